When the gray switch turns AI off, the assistant animation on the workbench is hidden, but it stays hidden after AI is switched back on. It should reappear on the next activity resume, but only if the switch was what hid it, so that users regain the assistant.

On `ON_RESUME`, the lifecycle observer returns immediately when `isAiEnabled()` is true, so neither view changes. When AI is off, it calls `hideGuide()` and sets `lottieAssistant` to `GONE` if it was visible. `showGuideIfNeeded` also sets it to `GONE` when AI is off. Nothing in these paths reverses that, so a temporary switch-off costs the user the assistant for as long as this view lives.

Setting `lottieAssistant` to `VISIBLE` on every resume with AI on would be simpler, but it could reveal an animation that the layout or other code keeps hidden for its own reasons. I prefer to remember that the switch did the hiding. A boolean, `assistantHiddenBySwitch`, is set only when the view is `VISIBLE` at the moment it is hidden, and both hiding paths must set it. If only the observer did, an animation hidden first by `showGuideIfNeeded` would never come back. The guide bubble stays out of this: it is a one-time hint, so I only restore the animation.

Take a visible animation, a resume with AI off, then one with AI on. Today its visibility goes from `VISIBLE` to `GONE` and stays `GONE`. With the flag, the first resume sets it to true and the second returns the view to `VISIBLE` and clears the flag. If the animation is already `GONE` when AI goes off, the flag stays false and the later resume leaves it `GONE`, as now.

The property has to be declared before the `init` block. `addObserver` can deliver `ON_RESUME` during construction if the activity is already resumed, and a later initializer would then reset the flag. Repeated resumes with AI off must not clear it either, which holds because only the restoring branch sets it to false. Tests should pin down both hiding paths, the animation that was already hidden, and several resumes with AI off before it returns. Whether other code hides the animation while AI is off still has to be checked, since the restore would override that.

@@ -51,6 +51,12 @@
     }
     private val tipsContent: View = fragmentView.findViewById(R.id.tips_content)
 
+    /**
+     * True while the assistant is hidden only because AI was turned off. Declared before init
+     * because adding the observer there may deliver ON_RESUME at once.
+     */
+    private var assistantHiddenBySwitch = false
+
     init {
         HomeFragmentDelegateViewModel.get(activity).workbenchBadge.observe(
             fragment.viewLifecycleOwner
@@ -61,12 +67,17 @@
         }
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Returning early leaves both views as they are while AI is on.
+                // While AI is on, only an assistant that the switch had hidden is changed.
                 if (isAiEnabled()) {
+                    if (assistantHiddenBySwitch) {
+                        assistantHiddenBySwitch = false
+                        lottieAssistant.visibility = View.VISIBLE
+                    }
                     return@LifecycleEventObserver
                 }
                 hideGuide()
                 if (lottieAssistant.visibility == View.VISIBLE) {
+                    assistantHiddenBySwitch = true
                     lottieAssistant.visibility = View.GONE
                 }
             }
@@ -92,6 +103,9 @@
 
     fun showGuideIfNeeded() {
         if (!isAiEnabled()) {
+            if (lottieAssistant.visibility == View.VISIBLE) {
+                assistantHiddenBySwitch = true
+            }
             lottieAssistant.visibility = View.GONE
             return
         }
